The reminder opt-out page always comes back as a complete HTML document, with the rendered content placed inside the static page. Anyone who wants to show the choice or the confirmation inside a dialog or an existing Confluence page has to cut the useful part out of that document.

Let a request ask for the content alone by passing `view=fragment`. The confirm link offered in that content must lead to a content-only result too, so the two steps match. Requests without that value must keep getting the full page and the same confirm links as today.

The servlet has one way of answering. Whatever the request asked for, the Velocity output is parsed with `Jsoup.parseBodyFragment`, the static resource `/templates/black-add-report.html` is read and parsed, the inner markup is appended to its body, and the whole `document.toString()` goes to the response. That suits a link opened in its own browser tab. It does not suit a caller that already has a page around it, because a second document arrives inside the first.

The useful part already exists on its own just before the wrapping happens: `html.body().html()` is exactly the rendered content with no shell. So the need is not a new template or a second servlet, only a way for the request to stop at that point. I read a `view` parameter next to `userKey` and `type`, and the value `fragment` selects the short answer.

I considered telling the two cases apart by method, or by guessing from a request header that the call comes from a script. Both would change what some present callers get without their asking. An explicit parameter is opt-in. The comparison is `VIEW_FRAGMENT.equals(...)`, so a missing parameter, an empty one, or another spelling such as `Fragment` all fall through to the full page. A typo therefore yields the familiar document rather than an error, which seems the mildest outcome.

The less obvious half is the confirm link. For types 1 and 2 the code builds a query string and hands it to the bean with `setSuffix`. If only the output step knew about the new view, a dialog would receive a neat fragment with the choice, and then following its link would bring back the full document, since the suffix says nothing about the view. The option has to travel with the link, or it works for only one of the two steps.

The two suffix strings differ only in the type digit, and both now need the same conditional ending. I put them into one `confirmSuffix` method that takes the type as an argument. Inside those branches `type` has just been compared with "1" or "2", so using the variable gives the same text as the literal did. The worked example in the comment moves to that method, where it describes the result for both types, and the remark that other types get no suffix stays at the branch.

Take `userKey` abc, type 2 and `contentConfigId` 42. Today the suffix is `?userKey=abc&type=2&contentConfigId=42&action=confirm`, and with no `view` it stays character for character the same. With `view=fragment` on the request it becomes `?userKey=abc&type=2&contentConfigId=42&action=confirm&view=fragment`. I add the new pair at the end so that the existing part of the string keeps its order.

For the output, suppose the template renders `<p>Done</p>`. Today that paragraph is appended at the end of the shell's body and the complete document is written, with or without a `view` parameter. Afterwards a plain request still gets that document, while a request with `view=fragment` gets just `<p>Done</p>`. I still send the fragment through `parseBodyFragment` instead of writing the raw Velocity text, so both views carry the same normalised markup, and a template that happened to contain its own html or body tags would not leak them into the host page.

The wrapping steps move into `wrapInShellPage`, which keeps the final write to a single choice between two strings. A side benefit is that the static resource is not read at all when only the content is wanted. The surrounding catch still covers everything, so a failure in either view is logged and not rethrown, as the class comment says. A dialog that gets an empty answer will have to treat that as a failure by itself.

One consequence deserves a mention. If the host page lets the browser follow the confirm link normally instead of loading it into the dialog, the user lands on bare markup with no page around it. I accept that, because whoever asks for the content alone has taken over presentation, and a link that silently switched back would be harder to work with. The template probably puts the suffix straight into the link; I should check that nothing it adds after it clashes with the longer string.

A test should pin down four things: a request without `view` produces the shell document with the content at the end of its body; `view=fragment` produces only the content; an unknown value behaves like no value; and the suffix for types 1 and 2 ends in `&view=fragment` only when the request carried it. The class comment also needs a sentence on the new view, since it currently says the result always goes into the static resource.

@@ -4,8 +4,9 @@
  * space-level entry at once, while other types load a content config, add the entry only when
  * action is confirm and otherwise show a select view, then fill in page, space, due date and link
  * data. The filled ReminderContextBean is rendered with a Velocity template, and the result is
- * appended to the body of a static HTML resource before the page is written to the response. Any
- * exception is logged and not rethrown.
+ * appended to the body of a static HTML resource before the page is written to the response. When
+ * the view parameter is fragment, the rendered content is written alone, without that static
+ * resource. Any exception is logged and not rethrown.
  */
 package com.prilano.plugin.DueDateReminder.servlet;
 
@@ -55,6 +56,17 @@
      */
     private static final org.apache.log4j.Logger LOGGER = org.apache.log4j.Logger.getLogger("com.prilano.plugin.DueDateReminder");
 
+    /**
+     * Optional request parameter that picks how much of the page is written.
+     */
+    private static final String VIEW_PARAM = "view";
+
+    /**
+     * Value of the view parameter that asks for the rendered content alone, for example to show
+     * it in a dialog. Any other value, or none, gives the full page.
+     */
+    private static final String VIEW_FRAGMENT = "fragment";
+
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
         // GET and POST both go through handle, so a link followed from a mail and a form submit
@@ -73,6 +85,7 @@
             // and the outer catch only logs it, so nothing is written.
             String userKey = req.getParameter("userKey");
             String type = req.getParameter("type");
+            boolean fragment = VIEW_FRAGMENT.equals(req.getParameter(VIEW_PARAM));
             ReminderContextBean reminderContextBean = new ReminderContextBean();
             // The template receives this helper through the context bean along with the data set
             // below.
@@ -204,16 +217,13 @@
                     reminderContextBean.setFullName(confluenceUser.getFullName());
                 }
                 if(type.equals("1")){
-                    // The suffix is the query string for the confirm link; with userKey abc and
-                    // contentConfigId 42 it becomes
-                    // "?userKey=abc&type=1&contentConfigId=42&action=confirm". Types other than 1
-                    // and 2 get no suffix.
-                    String suffix = "?userKey=" + userKey + "&type=1&contentConfigId="+contentConfigId+"&action=confirm";
+                    // Types other than 1 and 2 get no suffix.
+                    String suffix = confirmSuffix(userKey, type, contentConfigId, fragment);
                     reminderContextBean.setSuffix(suffix);
                 }else if(type.equals("2")){
                     // 获取pageTargets 加进去
                     String dateColumn = contentConfigEntity.getPageTargets();
-                    String suffix = "?userKey=" + userKey + "&type=2&contentConfigId="+contentConfigId+"&action=confirm";
+                    String suffix = confirmSuffix(userKey, type, contentConfigId, fragment);
                     reminderContextBean.setDataColumn(dateColumn);
                     reminderContextBean.setSuffix(suffix);
                 }
@@ -224,19 +234,36 @@
             // 格式化模板内容
             String content = velocityHelperService.getRenderedContent(Utils.getResourceContent("templates/mail/blackRemindAddConf.vm"), reminderContextBean);
             // Parsing the rendered output as a body fragment lets only its inner body markup be
-            // moved into the shell page.
-            Document html = Jsoup.parseBodyFragment(content);
-            // 解析一个页面HTML
-            String generatePage = generatePage("/templates/black-add-report.html");
-            Document document = Jsoup.parse(generatePage);
-            // 将vm页面的格式化数据,反打印到html页面上
-            document.body().append(html.body().html());
-            // The whole shell document, with the rendered content appended at the end of its body,
-            // is written as the response.
-            resp.getWriter().write(document.toString());
+            // passed on, whether it is written alone or moved into the shell page.
+            String bodyHtml = Jsoup.parseBodyFragment(content).body().html();
+            resp.getWriter().write(fragment ? bodyHtml : wrapInShellPage(bodyHtml));
         } catch (Exception e) {
             log.error("handle() 遇到异常", e);
         }
+    }
+
+    /**
+     * Builds the query string for the confirm link; with userKey abc, type 1 and contentConfigId
+     * 42 it becomes "?userKey=abc&type=1&contentConfigId=42&action=confirm". In the fragment view
+     * "&view=fragment" follows, so the confirmation comes back in the same view as the choice.
+     */
+    private String confirmSuffix(String userKey, String type, String contentConfigId, boolean fragment) {
+        String suffix = "?userKey=" + userKey + "&type=" + type + "&contentConfigId=" + contentConfigId + "&action=confirm";
+        if (fragment) {
+            suffix += "&" + VIEW_PARAM + "=" + VIEW_FRAGMENT;
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the whole shell document with the given markup appended at the end of its body.
+     */
+    private String wrapInShellPage(String bodyHtml) throws IOException {
+        // 解析一个页面HTML
+        Document document = Jsoup.parse(generatePage("/templates/black-add-report.html"));
+        // 将vm页面的格式化数据,反打印到html页面上
+        document.body().append(bodyHtml);
+        return document.toString();
     }
 
     /**
